DynamicCombo items can be created with a StyleRange, but the style is silently thrown away, so a caller cannot set one entry apart, for instance by greying it or making it bold. Please honour it. The text field should show the style on the range it names when that item is current, and the item's row in the open list should take the style's colours and font as a whole. A range of length zero means the entire text, and one that overruns the text must not fail. The combo's preferred size should allow for styled text. Items without a style must look as they do now.

The full constructor of Item takes a text, a data object and a StyleRange, stores the first two and says in a comment that sty is ignored. Item has no field for the style, so by the time an item reaches the list the information is gone. A caller who passes a style gets no error and no effect, which is the worst of both: the signature promises something that nothing delivers.

Three spots have to know about the style once it is kept. setCurrentIndex puts item.text into the StyledText, the loop in openList makes one TableItem per item and sets only its text, and computeSize in the layout measures every item text to find a stable preferred width. The first two decide what the user sees; the third decides whether there is room for it.

I keep the style as a public field next to text and data, since that is how Item already exposes its contents. I considered an add overload taking a text and a StyleRange, but the environment combo calls add with a label and a bare null, and such an overload would quietly capture that call because StyleRange is more specific than Object. The result would happen to be the same, yet it is a needless trap, and the constructors already let a caller build a styled Item.

For the text field the natural tool is setStyleRange, because StyledText understands the whole StyleRange, including underline and strikeout. It does reject a range that goes outside its content, though. An item whose text is shorter than the caller assumed would then make the selection itself throw, and that is too harsh for a cosmetic attribute. So I fit the range to the text first, and I do it on a clone, so that the caller's object is never altered and can be shared between items.

Take the text "prod (offline)", which is 14 characters long, with a grey range starting at 5 and 9 long. At present the field shows all 14 characters in the ordinary colour. With the new code the end works out as the smaller of 14 and 14, the length stays 9, and "(offline)" turns grey while "prod " stays plain. If the caller gives a length of 20 instead, the end is the smaller of 14 and 25, so the length again comes to 9 and nothing is thrown.

A StyleRange built with its empty constructor has start 0 and length 0, and a caller who only sets a foreground on it most likely means the whole item. Taken literally it would colour nothing in the field while the row in the list changed, which would look broken. I therefore treat length 0 as the entire text and say so on the field. A range that lies wholly beyond the text ends up with no positive length and leaves the field plain; its row still takes the colours, which I accept for what is a caller's mistake.

Moving from a styled item to a plain one must not leave traces. Replacing the content of a StyledText should discard the old styles anyway, but I would rather not lean on that, so the styles are cleared explicitly before any new one is set. The reset branch, with a negative index, writes an empty string and has no characters to style, so it needs nothing.

The popup is a plain Table, and a TableItem carries one foreground, one background and one font. Drawing part of a row differently would mean painting the rows myself with a TextLayout, including the selection highlight, which behaves differently from platform to platform. That is a lot of risk for a small feature. The row takes the look as a whole instead, and underline and strikeout remain something only the field shows. Passing a null colour to a TableItem restores the default, so a style that sets just one of the colours needs no special case.

Fonts need more care, because a StyleRange can ask for bold or italic through fontStyle without supplying a Font. StyledText resolves that itself, but a TableItem or a GC wants a real Font. One helper answers for both: it returns the style's own font if there is one, the base font if nothing special is asked for, and otherwise a new font derived from the base. Only fonts made there go into the list the caller passes in, so a font supplied by a user of the combo is never disposed by mistake. The popup releases its fonts when the table is disposed, and the measuring code releases its own in the finally block. That can mean one font per bold item, which seems acceptable for a list of this sort.

In computeSize I leave the existing measurement alone and add a second one for styled items only. Suppose the longest item is 80 pixels wide in the ordinary font and 90 in bold, and the current text is narrower. Today st.x becomes 80 and the bold text would be cut short; with the second measurement it becomes 90. Keeping the larger of the two also covers a range with a smaller font over part of the text, where measuring everything in that font would come out too narrow. The GC goes back to the combo's font afterwards, so the next plain item is measured as before.

Existing callers should notice nothing. The environment combo adds names with a data object or null, so style is null there: no second measurement takes place, no font is created and the row gets only its text. The field has its styles cleared, but it had none.

Tests should pin down the field first: the ranges reported by getTextControl for a partial range, an overlong one, a zero-length one, and a plain item selected after a styled one. They should also check that the caller's StyleRange is unchanged after selection, that a bold item never yields a smaller preferred width than the same plain text, and that a supplied font is still usable once the list has been opened and closed.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -62,6 +64,12 @@
 	public static class Item { // Helper class
 		public String text;
 		public Object data;
+		/**
+		 * Optional look of the item, may be null. The text field shows it on the range it names, a
+		 * length of 0 meaning the entire text. The row in the popup list takes the colours and the
+		 * font as a whole; underline and strikeout show in the text field only.
+		 */
+		public StyleRange style;
 		/** c'tor */
 		public Item () { }
 		/** c'tor w/ String */
@@ -71,9 +79,10 @@
 		/** c'tor w/ String, StyleRange */
 		public Item (String txt, StyleRange sty) { this (txt, null, sty); }
 		/** c'tor full set */
-		public Item (String txt, Object data, StyleRange sty) { // sty is ignored
+		public Item (String txt, Object data, StyleRange sty) {
 			this.text=txt;
 			this.data=data;
+			this.style=sty;
 		}
 	}
 
@@ -88,18 +97,29 @@
 			// the combo does not resize when the selection changes.
 			if (items != null && items.size()>0) {
 				GC gc = new GC (c);
+				ArrayList<Font> created = new ArrayList<Font> ();
 				try {
 					for (Item i: items) {
 						if (i.text!=null) {
 							Point p=gc.textExtent(i.text, 1073741824);
 							if (st.x<p.x) st.x=p.x;
 							if (st.y<p.y) st.y=p.y;
+							if (i.style!=null) {
+								// A bold or larger font can need more room than the plain text
+								// measured above.
+								gc.setFont (getItemFont (i, c.getFont(), created));
+								p=gc.textExtent(i.text, 1073741824);
+								if (st.x<p.x) st.x=p.x;
+								if (st.y<p.y) st.y=p.y;
+								gc.setFont (c.getFont());
+							}
 						}
 					}
 				} catch (Exception e){
 					// measuring errors are ignored
 				} finally {
 					gc.dispose();
+					for (Font f: created) f.dispose();
 				}
 			}
 			int h=st.y;
@@ -253,6 +273,39 @@
 
 		setCurrentIndex (index, false);
 	}
+	/**
+	 * Return the font for the whole text of a styled item. A font made here is added to created
+	 * and must be disposed by the caller; a font supplied by the style is not added.
+	 */
+	private Font getItemFont (Item item, Font base, ArrayList<Font> created) {
+		if (item.style.font!=null) return item.style.font;
+		if (item.style.fontStyle==SWT.NORMAL) return base;
+
+		FontData[] fds = base.getFontData();
+		for (FontData fd: fds) fd.setStyle (fd.getStyle() | item.style.fontStyle);
+		Font font = new Font (getDisplay(), fds);
+		created.add (font);
+		return font;
+	}
+	/** Show the style of an item on the text field, which must already hold the item's text */
+	private void applyItemStyle (Item item) {
+		text.setStyleRange (null);
+		if (item.style==null) return;
+
+		// StyledText rejects a range outside its text, so a copy is fitted to it; the item's own
+		// range stays as the caller gave it.
+		int len = text.getCharCount();
+		StyleRange range = (StyleRange)item.style.clone();
+		if (range.length==0) {
+			range.start = 0;
+			range.length = len;
+		} else {
+			int end = Math.min (len, range.start+range.length);
+			range.start = Math.max (0, range.start);
+			range.length = end-range.start;
+		}
+		if (range.length>0) text.setStyleRange (range);
+	}
 	/** Set the current index and show its text; a negative index clears all items */
 	private void setCurrentIndex (int index, boolean notify) {
 		if (isDisposed()) return;
@@ -262,6 +315,7 @@
 		if (index>=0) {
 			Item item = items.get(index);
 			text.setText(item.text);
+			applyItemStyle (item);
 		} else {
 			items.clear();
 			text.setText ("");
@@ -459,10 +513,23 @@
 			}
 		});
 
+		// fonts made for styled rows live as long as the table
+		final ArrayList<Font> fonts = new ArrayList<Font> ();
+		t.addDisposeListener (new DisposeListener () {
+			public void widgetDisposed (DisposeEvent e) {
+				for (Font f: fonts) f.dispose();
+			}
+		});
 		for (Item item: items) {
 			// create the table item
 			TableItem ti = new TableItem(t, SWT.NONE);
 			ti.setText(item.text);
+			if (item.style!=null) {
+				// A null colour leaves the table's default in place.
+				ti.setForeground (item.style.foreground);
+				ti.setBackground (item.style.background);
+				ti.setFont (getItemFont (item, t.getFont(), fonts));
+			}
 		}
 
 		// select current item
